The warning, error and error-line messages each link to a log file in the directory the caller passes in. That link is only right if the directory ends in a separator. Given "/tmp/job1", the error message points at "/tmp/job1errors.csv", a wrong path, and nothing signals the mistake. All three messages should link to the file inside the directory whether or not the path ends in a separator. Paths that already end in one must give the same links as today. When the count is zero the message carries no link, so none should be worked out.

The three helpers getWarningMsg, getErrorMsg and getErrorLineMsg do the same job for three counters. Each reads its count, glues a fixed file name onto sDirPath, hands the result to Tools.getDocURL, and then picks one of two messages depending on whether the count is zero. The gluing is a bare string concatenation, and that is where the weakness sits.

The javadoc calls the parameter a temporary directory path. A directory path without a trailing separator is perfectly ordinary, but the code silently needs one. Comments inside getErrorMsg and getErrorLineMsg admit this, while the javadoc, which is what a caller actually reads, says nothing about it. A requirement that only shows up inside the method body is easy to miss.

Take an error count of 3 and the directory "/tmp/job1". Today getErrorMsg asks for the link to "/tmp/job1errors.csv", a name in "/tmp" rather than a file in the job directory. The message is then filled with "3" and that link, so the user sees a plausible sentence whose link leads to the wrong place. With "/tmp/job1/" the same call asks for "/tmp/job1/errors.csv", which is right. After the change both inputs ask for "/tmp/job1/errors.csv".

The same holds for the other two helpers. With an error line count of 2 and "/tmp/job1", the present code goes for "/tmp/job1error_lines.csv"; afterwards it goes for "/tmp/job1/error_lines.csv". I want one rule behind all three, because fixing the concatenation separately in each method leaves three copies that can drift apart again.

One alternative is to leave the code alone and state the separator requirement in the javadoc. That is cheaper, but it keeps a trap whose failure is invisible: no exception, just a bad link. Another is to reject a path without a separator, which turns a cosmetic fault in a feedback message into a failed call at the end of a run. Accepting both forms is the kinder contract, and it costs very little.

I also consider building the path with java.io.File, which would take care of separators. I decide against it because File normalises paths and uses the separator of the platform it runs on. The argument goes to Tools.getDocURL, which probably expects a document path with forward slashes rather than a native file path, so on Windows the string could change even for callers who pass a correct directory today. Plain string joining leaves their paths exactly as they are.

So getLogFilePath joins directory and file name, and getLogFileURL passes the result to Tools.getDocURL. Keeping the join apart from the URL call means the path rule reads on its own, without the encoding exception mixed into it. Both are private and static, since neither needs any counter. The three file names become constants beside the fields, so the list of files these messages point at stands in one spot.

A path ending in "/" is used as it stands, and so is one ending in a backslash. The second case matters because a Windows-style directory such as "C:\tmp\job1\" works with plain concatenation today, and adding a slash after the backslash would alter what gets passed on. For a path with no trailing separator I always insert "/", matching the "/tmp/job1/" form used in the present comments. A backslash path without a trailing separator therefore ends up mixed; whether Tools.getDocURL copes with that still has to be checked, but the present result for it is wrong anyway.

An empty path gets no separator. Today it produces the bare file name, and putting "/" in front would turn a relative name into one at the root. A null path today yields the text "null" followed by the file name, with no exception from the concatenation. I keep that behaviour too, since calling endsWith on null would introduce a NullPointerException where the join has none now. I am not trying to give null a better meaning here.

One kind of caller would notice a difference: someone who passes a file prefix such as "/tmp/job1_" and relies on getting "/tmp/job1_errors.csv". That goes against the parameter's description as a directory, and I consider it unlikely. DataImporter passes the same m_sDirPath to all three helpers and concatenates the texts; if that field ends in a separator, as it probably does, its links are unchanged.

The second thing to settle is the zero case. Each helper builds its link before looking at the count, then throws it away when the count is zero, because the message for that case is looked up with null arguments. Besides the wasted call, it means an UnsupportedEncodingException from working out a link could stop a message that contains no link at all. Testing for zero first and returning straight away removes that, and it flattens the conditional expression into something easier to read.

The choice of message does not move. Only exactly zero selects the text without arguments; any other value, including a negative one, still passes the count and the link in that order. The count is still read once into a local, so the number shown and the branch taken agree. The public signatures keep their throws clause, so existing callers compile as before.

The comments need care as well. The remarks that a trailing separator is required become false and have to go, and each helper's javadoc should say that the directory may come with or without one. It should also say that the link is only built when there is something to point to, since that is now part of what the helper does.

A test should call each helper with a nonzero count for "/tmp/job1" and "/tmp/job1/" and require identical text, then check that this text carries the link for the file inside the directory. A directory ending in a backslash and an empty one deserve a case each, pinned to the links they give today. For a zero count the test should expect the message without a link and, if Tools can be observed from the test setup, no request for a URL. A negative count is worth one assertion too, to hold the rule that only zero means nothing was logged.

@@ -39,6 +39,19 @@
     private int _itemsAlreadyCheckedOut = 0;
 
     /**
+     * Names of the log files that the message helpers link to. Each one is expected directly in
+     * the directory handed to the helper.
+     */
+    private static final String WARNINGS_FILE = "warnings.csv";
+    private static final String ERRORS_FILE = "errors.csv";
+    private static final String ERROR_LINES_FILE = "error_lines.csv";
+
+    /**
+     * Put between directory and file name when the directory does not end in a separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * @return the number of CSV input lines actually processed.
      */
     public int getLinesProcessedCnt () {
@@ -337,8 +350,10 @@
      * warning count stored in this object.
      * Of course, the warning count can be changed later on by using set*WarningCnt..
      * but we make no effort here to handle this.
-     * <p> Links to the warnings file in the given directory
-     * @param sDirPath : Temporary directory path to be used for external links
+     * <p> Links to the warnings file in the given directory. The link is only built when the
+     * warning count is not zero.
+     * @param sDirPath : Temporary directory path to be used for external links, with or without
+     *                   a trailing separator
      * @returns 'No warnings were logged' or 'xx Warnings logged (log)'
      */
     public String getWarningMsg (String sDirPath) throws UnsupportedEncodingException {
@@ -346,19 +361,17 @@
         AustinContext ctx = AustinContext.getCurrentContext();
 
         int iWarningCnt = getWarningCnt();
-        // Build the external link to the warnings file
-        String sWarningsURL = Tools.getDocURL(sDirPath + "warnings.csv");
-        // Only a count of exactly zero picks the no-warnings message, which takes no arguments.
+        // Only a count of exactly zero picks the no-warnings message, which takes no arguments,
+        // so no link is built for it.
+        if (0 == iWarningCnt) {
+            return ctx.getMessage(ResourceList.CONTENT_INFO_NO_WARNINGS_LOGGED,
+                                  null);
+        }
         // Any other value, negative included, passes {count, link} in that order. The count is
         // read once, so later changes do not alter the returned text.
-        String sWarnings = ( 0 == iWarningCnt)
-            ?
-            ctx.getMessage(ResourceList.CONTENT_INFO_NO_WARNINGS_LOGGED,
-                           null)
-            :
-            ctx.getMessage(ResourceList.CONTENT_INFO_WARNINGS_LOGGED,
-                           new String[]{iWarningCnt + "", sWarningsURL});
-        return sWarnings;
+        String sWarningsURL = getLogFileURL(sDirPath, WARNINGS_FILE);
+        return ctx.getMessage(ResourceList.CONTENT_INFO_WARNINGS_LOGGED,
+                              new String[]{iWarningCnt + "", sWarningsURL});
     }
 
     /**
@@ -366,27 +379,25 @@
      * error count stored in this object.
      * Of course, the error count can be changed later on by using set*ErrorCnt..
      * but we make no effort here to handle this.
-     * <p> Links to the errors file in the given directory
-     * @param sDirPath : Temporary directory path to be used for external links
+     * <p> Links to the errors file in the given directory. The link is only built when the
+     * error count is not zero.
+     * @param sDirPath : Temporary directory path to be used for external links, with or without
+     *                   a trailing separator
      * @returns 'No errors were logged' or 'xx Errors logged (log)'
      */
     public String getErrorMsg (String sDirPath) throws UnsupportedEncodingException {
         AustinContext ctx = AustinContext.getCurrentContext();
 
         int iErrorCnt = getErrorCnt();
-        // Same path rule as getWarningMsg: "/tmp/job1/" gives "/tmp/job1/errors.csv", so the
-        // trailing separator is required.
-        String sErrorsURL = Tools.getDocURL(sDirPath + "errors.csv");
-        // Zero selects the argument-less message. Any other value passes {count, link} in that
-        // order.
-        String sErrors = ( 0 == iErrorCnt)
-            ?
-            ctx.getMessage(ResourceList.CONTENT_INFO_NO_ERRORS_LOGGED,
-                           null)
-            :
-            ctx.getMessage(ResourceList.CONTENT_INFO_ERRORS_LOGGED,
-                           new String[]{iErrorCnt + "", sErrorsURL});
-        return sErrors;
+        // Zero selects the argument-less message, which needs no link.
+        if (0 == iErrorCnt) {
+            return ctx.getMessage(ResourceList.CONTENT_INFO_NO_ERRORS_LOGGED,
+                                  null);
+        }
+        // Any other value passes {count, link} in that order.
+        String sErrorsURL = getLogFileURL(sDirPath, ERRORS_FILE);
+        return ctx.getMessage(ResourceList.CONTENT_INFO_ERRORS_LOGGED,
+                              new String[]{iErrorCnt + "", sErrorsURL});
     }
 
     /**
@@ -394,26 +405,56 @@
      * error line count stored in this object.
      * Of course, the error line count can be changed later on by using set*ErrorLineCnt..
      * but we make no effort here to handle this.
-     * <p> Links to the error lines file in the given directory
-     * @param sDirPath : Temporary directory path to be used for external links
+     * <p> Links to the error lines file in the given directory. The link is only built when the
+     * error line count is not zero.
+     * @param sDirPath : Temporary directory path to be used for external links, with or without
+     *                   a trailing separator
      * @returns 'No error lines were logged' or 'xx Error lines logged (log)'
      */
     public String getErrorLineMsg (String sDirPath) throws UnsupportedEncodingException {
         AustinContext ctx = AustinContext.getCurrentContext();
 
         int iErrorLineCnt = getErrorLineCnt();
-        // The link target is sDirPath plus "error_lines.csv", so sDirPath needs its trailing
-        // separator here too.
-        String sErrorLinesURL = Tools.getDocURL(sDirPath + "error_lines.csv");
         // Reflects errorLineCnt, not errorCnt. The two counters are updated independently.
-        String sErrorLines = ( 0 == iErrorLineCnt)
-            ?
-            ctx.getMessage(ResourceList.CONTENT_INFO_NO_ERROR_LINES_LOGGED,
-                           null)
-            :
-            ctx.getMessage(ResourceList.CONTENT_INFO_ERROR_LINES_LOGGED,
-                           new String[]{iErrorLineCnt + "", sErrorLinesURL});
-        return sErrorLines;
+        if (0 == iErrorLineCnt) {
+            return ctx.getMessage(ResourceList.CONTENT_INFO_NO_ERROR_LINES_LOGGED,
+                                  null);
+        }
+        // Any other value passes {count, link} in that order.
+        String sErrorLinesURL = getLogFileURL(sDirPath, ERROR_LINES_FILE);
+        return ctx.getMessage(ResourceList.CONTENT_INFO_ERROR_LINES_LOGGED,
+                              new String[]{iErrorLineCnt + "", sErrorLinesURL});
+    }
+
+    /**
+     * Build the external link to one of the log files. All message helpers go through here, so
+     * their links follow the same path rule.
+     * @param sDirPath : Directory that holds the log file
+     * @param sFileName : Name of the log file, without any path
+     * @return the external link to the log file
+     */
+    private static String getLogFileURL (String sDirPath, String sFileName) throws UnsupportedEncodingException {
+        return Tools.getDocURL(getLogFilePath(sDirPath, sFileName));
+    }
+
+    /**
+     * Join a directory and a file name. Both "/tmp/job1" and "/tmp/job1/" give
+     * "/tmp/job1/errors.csv" for the errors file.
+     * @param sDirPath : Directory path, with or without a trailing separator
+     * @param sFileName : Name of the file, without any path
+     * @return the path of the file inside the directory
+     */
+    private static String getLogFilePath (String sDirPath, String sFileName) {
+        // Without a directory there is nothing to separate. A leading separator would move a
+        // relative file name to the root.
+        if (null == sDirPath || 0 == sDirPath.length()) {
+            return sDirPath + sFileName;
+        }
+        // A path that already ends in a separator of either kind is used as it is.
+        if (sDirPath.endsWith("/") || sDirPath.endsWith("\\")) {
+            return sDirPath + sFileName;
+        }
+        return sDirPath + PATH_SEPARATOR + sFileName;
     }
 
     /**
